The tag list tests cover only one path through paging: a full first page of 50, then a 10-book second page that ends the list. Nothing checks that paging keeps going while full pages keep arriving, with each request starting after the books already held. Nothing checks that a first page shorter than 50 stops paging at once and still opens its books from the tag list. The retry test also never confirms that the retried request asks for the first page again. These cases should be covered, so that a mistake in the offset or the end-of-list logic fails a test.

The screen under test loads the books of a tag from /book/fuzzy-search in pages of 50. It asks for another page when a scroll reaches the end of the list. The only paging test pins down one sequence. It starts with a full page of 50. A scroll of first 45, 6 visible and 51 total then fetches a second page with start 50, and that page holds 10 books. After it, two scrolls send no request, and the count stays at 2. So the tests show that a short page stops paging and that the second offset is 50. That is all they show.

The first gap is a third page. With only two requests, the offset could be computed as "50 if not first" or as "page number times 50", and the test would pass either way. Both equal 50 on the second request. An offset taken from the size of the books list would also give 50. To tell these apart I need a third request after two full pages. It must say start 100, because 100 books are held by then. A test where the second page is also full, 50 books named u1 to u50, does that. A second scroll then asks for a v page of 10. I also check that the limit stays 50 on that third request, so the page size does not drift as the list grows.

The scroll numbers have to match how the existing test counts items. After 50 books it scrolls with a total of 51. After 60 books it treats 55 + 6 = 61 as the end. So the total is the book count plus one footer item. With 100 books the total is 101, and a scroll of first 95 plus 6 visible reaches exactly 101. Under the present lines there is no such case. Under the new test, that scroll must send the third request, the list must grow to 110, and the request count must read 3.

The second gap is a short first page. The existing test only shows the stop after a second page. A first page of 20 books is a different path. The screen has never paged, and it must still decide that no more books exist. If the "more available" state were set only after a later page, a short first page would keep paging forever. With 20 books the total is 21. A scroll of 15 + 6 = 21 reaches the end, and the test expects the count to stay at 1 and the list to stay at 20 books. I assert the size as well as the count, because an extra request that happened to return would show up there.

That same test is a good place to click a book from the first page. The existing click is on position 52, a second-page book, so nothing shows that a first-page row opens its own book. The existing test also shows that position 52 maps to u3. Positions are therefore plain indices into the books with no header offset, so position 0 must open t1. I reuse SearchServer.assertOpensBook in the same way and check that the isFromBookTag extra is still true.

The third gap is in the retry test. It checks that tapping the failure message reloads and that the message then hides. It does not check what the retry asks for. A retry that sent start 50, or that reused some stale offset, would still fill the list with the one book the server returns, and the test would pass. Asserting that the last request's start is "0" pins the retry to the first page. I do not assert the request count there. Whether the server counts a request that it answered with a failure is probably true but still has to be checked, and that check is not needed for this purpose.

I considered another case: a failed second page. It would need a claim about how the footer or the message behaves when a later load fails. Nothing in these lines or in the header comment says what the screen does then, so a test would only guess. Scrolls during an in-flight load have the same problem. The three cases I chose all follow from behaviour the file already relies on: the page size, offsets after held books, the footer counted in the total, a short page ending the list, and a retry of the first load.

Every new test follows the file's own pattern. Each sets BODIES before the load that should see it, opens the screen with open(), polls with await on activity.books.size(), and reads the request through last. No new imports are needed. HttpUrl, SearchServer.count and assertOpensBook are already used in the same way. setUp and tearDown start and stop the server for each test, so the new tests get a fresh count of requests.

The comments have to keep up. The header comment describes paging only as "asks for another page when a scroll reaches the end". It should now say that paging goes on while full pages arrive and stops after a shorter page, since the tests now pin both. The class javadoc lists what is covered, so it should mention further pages, a short first page and the retry asking for the first page. No existing assertion is loosened or removed.

For example, with two full pages held, the new test expects the third request to carry "100 50" as start and limit, 110 books once it loads, and three requests in all. A retried failed load expects start "0". A 20-book first page expects one request after the end scroll and t1 behind position 0.

@@ -2,8 +2,9 @@
  * Opens BookTagListActivity for the tag 玄幻 against SearchServer, which is started before each test
  * and stopped after it. BODIES sets the reply for a path, while last and count report what was
  * asked for. The screen loads books from /book/fuzzy-search in pages of 50 into its books list. It
- * asks for another page when a scroll reaches the end of the list, and it opens a book's page when
- * an item is clicked. Loads finish asynchronously, so the tests poll with await.
+ * asks for another page when a scroll reaches the end of the list, and goes on doing so while full
+ * pages of 50 arrive; a shorter page, even the first, ends the list. It opens a book's page when an
+ * item is clicked. Loads finish asynchronously, so the tests poll with await.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The books of a tag: the first page, more pages on scrolling, a book's page, and a failed load. */
+/**
+ * The books of a tag: the first page, more pages on scrolling while pages are full, a short first
+ * page that loads no more, a book's page, and a failed load whose retry asks for the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTagListActivityTest {
     @Before
@@ -98,6 +102,45 @@
     }
 
     @Test
+    public void keepsPagingWhileFullPagesArrive() {
+        BODIES.put("/book/fuzzy-search", books("t", 50));
+        BookTagListActivity activity = open();
+        await(() -> activity.books.size() == 50);
+
+        BODIES.put("/book/fuzzy-search", books("u", 50));
+        activity.listView.onScroll(activity.listView, 45, 6, 51);
+        await(() -> activity.books.size() == 100);
+        assertEquals("50", last("/book/fuzzy-search").queryParameter("start"));
+
+        BODIES.put("/book/fuzzy-search", books("v", 10));
+        // The second page was full, so more may follow. 100 books plus the footer make 101 items,
+        // and a scroll of 95 plus 6 visible reaches the end and asks for a third page.
+        activity.listView.onScroll(activity.listView, 95, 6, 101);
+        await(() -> activity.books.size() == 110);
+        HttpUrl third = last("/book/fuzzy-search");
+        // The third page starts after the 100 books already held and still asks for 50.
+        assertEquals("100 50", third.queryParameter("start") + " " + third.queryParameter("limit"));
+        assertEquals(3, SearchServer.count("/book/fuzzy-search"));
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() {
+        BODIES.put("/book/fuzzy-search", books("t", 20));
+        BookTagListActivity activity = open();
+        await(() -> activity.books.size() == 20);
+
+        // 20 books plus the footer make 21 items. A scroll reaching the end (15 + 6 = 21) sends no
+        // request, because the first page was already shorter than 50.
+        activity.listView.onScroll(activity.listView, 15, 6, 21);
+        assertEquals(1, SearchServer.count("/book/fuzzy-search"));
+        assertEquals(20, activity.books.size());
+
+        // Position 0 holds t1, the first book of the first page.
+        activity.listView.performItemClick(null, 0, 0);
+        assertTrue(SearchServer.assertOpensBook(activity, "t1").getBooleanExtra("isFromBookTag", false));
+    }
+
+    @Test
     public void aFailedFirstPageOffersARetry() {
         // No body is set for the path, so the first load fails and the message offers a retry.
         BookTagListActivity activity = open();
@@ -109,6 +152,8 @@
         // Tapping the message retries the load; once it succeeds the message hides.
         message.performClick();
         await(() -> activity.books.size() == 1);
+        // The retry asks for the first page again.
+        assertEquals("0", last("/book/fuzzy-search").queryParameter("start"));
         assertEquals(View.GONE, message.getVisibility());
     }
 }
